One function object serves eight different search callbacks, and the numeric kind decides which one runs. A caller holding one of these has no way to tell what argument it expects. Passing the wrong value only fails inside invoke as a ClassCastException, which says nothing about the kind. The kinds are also bare numbers 0 to 7 with no names. Callers should be able to name each kind and check beforehand whether a value would be accepted. Existing kinds and invoke behaviour should stay exactly as they are.

Today invoke switches on the int kind. Kind 0 hands the argument straight to AnimationSearch.a with no cast. Kinds 1 to 6 cast it to TargetBasedAnimation, DecayAnimation, TransitionSearchInfo, AnimatedContentSearchInfo, AnimatedVisibilitySearchInfo and AnimateXAsStateSearchInfo in turn. Every other value, 7 included, goes to the default branch and casts to InfiniteTransitionSearchInfo. The field comment on kind already admits the weakness: a wrong pairing of kind and argument shows up only as a cast failure. The kind lives in a public field, but nothing maps it to a type, so a caller that routes values into one of these objects has to copy the switch to know what is safe to pass.

I want two small additions. The first is a set of named constants for the eight kinds, so construction sites can say which callback they mean instead of passing a bare number. The second is a way to ask, before invoking, whether a value fits. I'm adding argumentType(), which returns the class invoke casts to, and accepts(Object), which reports whether that cast would succeed. Exposing the class is useful on its own, for error messages or filtering. accepts is the convenience most callers want.

One alternative is to validate kind in the constructor and reject anything outside 0 to 7. That would change what existing callers get: kind 9 with an InfiniteTransitionSearchInfo works today through the default branch. Another is to catch the ClassCastException inside invoke and rethrow something clearer, but that changes the exception type callers may already depend on. Both are out. The new methods only answer questions and leave invoke's behaviour alone. I'm also switching the case labels in invoke to the new constants. They are compile-time constants, so the switch compiles the same. The default branch stays a default, so unknown kinds still route where they do now. argumentType uses the same shape, with a default that returns InfiniteTransitionSearchInfo.class. Because both switches have identical labels, they can't disagree about any kind.

Null needs care. In invoke, a null argument passes every cast, so the cast itself never fails on null, whatever the AnimationSearch method does with it afterwards. Class.isInstance(null) returns false, so accepts checks null separately and returns true. That keeps it a faithful statement about the cast and not a claim about the callee. I'll say so in its comment. Kind 0 returns Object.class, so accepts is true for any value there, which matches the uncast branch.

Some examples. An object with kind 3 given a DecayAnimation throws ClassCastException from invoke now and still will. accepts returns false for it and argumentType returns TransitionSearchInfo.class. An object with kind 9 given an InfiniteTransitionSearchInfo reaches AnimationSearch.i today and still does. argumentType reports InfiniteTransitionSearchInfo.class and accepts returns true. Kind 0 with a String gives Object.class and true.

Two comments become incomplete and need updating. The field comment on kind should mention that values past 6 behave like the infinite-transition constant and that accepts lets a caller check first. The header comment should note that the expected type can be queried. The kind and search fields, the constructor, and invoke keep their signatures, so current construction sites compile unchanged. I don't know of any callers that would need updating.

A test should build one object per kind 0 to 7 and assert that argumentType matches the cast in invoke. It should check that accepts returns false for a mismatched instance, true for a matching one, and true for null. It should also check that an out-of-range kind such as -1 or 9 reports InfiniteTransitionSearchInfo.class, so the default branches of both switches stay aligned.

@@ -4,6 +4,7 @@
  * the argument without a cast. Kinds 1 to 6 cast it to TargetBasedAnimation, DecayAnimation,
  * TransitionSearchInfo, AnimatedContentSearchInfo, AnimatedVisibilitySearchInfo or
  * AnimateXAsStateSearchInfo, and any other kind casts it to InfiniteTransitionSearchInfo.
+ * The type a given instance expects can be queried before invoking it.
  */
 package app.wrappers;
 
@@ -20,9 +21,19 @@
 
 // One shared Function1 for several AnimationSearch callbacks; kind selects which one runs.
 public final class AnimationSearchFunction implements Function1 {
+    public static final int KIND_ANY = 0;
+    public static final int KIND_TARGET_BASED_ANIMATION = 1;
+    public static final int KIND_DECAY_ANIMATION = 2;
+    public static final int KIND_TRANSITION = 3;
+    public static final int KIND_ANIMATED_CONTENT = 4;
+    public static final int KIND_ANIMATED_VISIBILITY = 5;
+    public static final int KIND_ANIMATE_X_AS_STATE = 6;
+    public static final int KIND_INFINITE_TRANSITION = 7;
+
     /**
-     * Any value outside 0 to 6 falls to the InfiniteTransitionSearchInfo branch. A wrong kind
-     * therefore shows up as a cast failure rather than an error about kind.
+     * Any value outside 0 to 6 falls to the InfiniteTransitionSearchInfo branch, the same as
+     * KIND_INFINITE_TRANSITION. A wrong kind therefore shows up as a cast failure rather than an
+     * error about kind; accepts lets a caller check an argument before invoking.
      */
     public final int kind;
     public final AnimationSearch search;
@@ -32,25 +43,52 @@
         this.search = animationSearch;
     }
 
+    /** The type invoke casts its argument to for this kind; Object for kind 0, which has no cast. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_ANY:
+                return Object.class;
+            case KIND_TARGET_BASED_ANIMATION:
+                return TargetBasedAnimation.class;
+            case KIND_DECAY_ANIMATION:
+                return DecayAnimation.class;
+            case KIND_TRANSITION:
+                return TransitionSearchInfo.class;
+            case KIND_ANIMATED_CONTENT:
+                return AnimatedContentSearchInfo.class;
+            case KIND_ANIMATED_VISIBILITY:
+                return AnimatedVisibilitySearchInfo.class;
+            case KIND_ANIMATE_X_AS_STATE:
+                return AnimateXAsStateSearchInfo.class;
+            default:
+                return InfiniteTransitionSearchInfo.class;
+        }
+    }
+
+    /** Whether the cast in invoke would succeed for arg. Null passes every cast, as in invoke. */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
         AnimationSearch animationSearch = this.search;
         switch (kind) {
-            case 0:
+            case KIND_ANY:
                 // The only branch with no cast, so it accepts any object.
                 return AnimationSearch.a(animationSearch, arg);
-            case 1:
+            case KIND_TARGET_BASED_ANIMATION:
                 return AnimationSearch.d(animationSearch, (TargetBasedAnimation) arg);
-            case 2:
+            case KIND_DECAY_ANIMATION:
                 return AnimationSearch.f(animationSearch, (DecayAnimation) arg);
-            case 3:
+            case KIND_TRANSITION:
                 return AnimationSearch.j(animationSearch, (TransitionSearchInfo) arg);
-            case 4:
+            case KIND_ANIMATED_CONTENT:
                 return AnimationSearch.e(animationSearch, (AnimatedContentSearchInfo) arg);
-            case 5:
+            case KIND_ANIMATED_VISIBILITY:
                 return AnimationSearch.g(animationSearch, (AnimatedVisibilitySearchInfo) arg);
-            case 6:
+            case KIND_ANIMATE_X_AS_STATE:
                 return AnimationSearch.c(animationSearch, (AnimateXAsStateSearchInfo) arg);
             default:
                 return AnimationSearch.i(animationSearch, (InfiniteTransitionSearchInfo) arg);
